For kind 0, CreditWebViewRunnable sends the cached location whenever location permission is held and a cached fix exists. A caller that needs the current position, for example after the user has moved, cannot ask for one. Let the caller choose, per runnable, to have a new fix requested instead of the cached one. Callers that do not ask for this must keep today's behaviour.

For kind 0, the present code first decides whether location access is available: either the system is below Android M, or the fine or coarse permission is granted. If so, it reads lastLocation, sends it when it is not null, and calls requestLocation otherwise. Without permission it goes straight to requestLocation. The cached fix therefore wins whenever it can be used, and nothing here looks at how old it is. The constructor takes only the fragment and the kind, so a caller has no means of saying that the cached position is not good enough.

I add a third constructor parameter, freshLocation, which defaults to false. I considered an age limit on the cached fix, but that means picking a threshold for every caller and relying on a timestamp on whatever type lastLocation has. I also considered a new kind number, but any unknown value already navigates back, and a fourth number would duplicate most of kind 0. A flag states the caller's intent and leaves the meaning of the existing numbers alone. Because some callers may be written in Java, I put @JvmOverloads on the constructor, so that the two-argument form still exists for them as well as for Kotlin code.

With the flag there are three reasons to end in requestLocation: no permission, no cached fix, or a caller that wants a fresh one. Instead of adding another nested branch with the same call, I compute permissionGranted first and derive useCached from it and the flag. currentLocation is then either lastLocation or null, and a single if/else picks sendLocation or requestLocation. lastLocation is still read only when permission is held, and requireActivity is still called first in every case. Inside with(b) the fragment is the nearest receiver, so I qualify the flag with this@CreditWebViewRunnable to make sure that it can never resolve to a fragment member of the same name.

Take a granted fine permission and a non-null lastLocation. Today CreditWebViewRunnable(fragment, 0) calls sendLocation with that fix, and it does the same afterwards, because freshLocation is false and useCached is true. CreditWebViewRunnable(fragment, 0, true) does not compile today; with the new parameter useCached is false, currentLocation is null, and requestLocation is called even though a cached fix exists. If permission is missing, both forms call requestLocation, which matches the present else branch.

A test should pin down the two-argument form with and without a cached fix, the fresh form with a cached fix present, and the fresh form without permission. In the fresh form sendLocation must not be called directly by the runnable. It still has to be checked that requestLocation itself does not fall back to the cached value, since the flag only guarantees that this class skips it. The flag has no meaning for the other kinds, and the parameter's documentation says so.

@@ -12,24 +12,31 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-class CreditWebViewRunnable(private val fragment: CreditWebViewFragment, private val kind: Int) : Runnable {
+/**
+ * @param freshLocation for kind 0, requests a new fix even when a cached one could be sent. The
+ * other kinds ignore it.
+ */
+class CreditWebViewRunnable @JvmOverloads constructor(
+    private val fragment: CreditWebViewFragment,
+    private val kind: Int,
+    private val freshLocation: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> { val b = fragment
                 with(b) {
                     val activity = requireActivity()
                     // Below Android M permissions are granted at install time
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // With either permission granted, a cached fix is sent at once. With no
-                        // cached fix, or without permission, the work is left to requestLocation.
-                        val currentLocation = lastLocation
-                        if (currentLocation != null) sendLocation(currentLocation)
-                        else requestLocation()
-                    } else {
-                        requestLocation()
-                    }
+                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    // With either permission granted, a cached fix is sent at once, unless the
+                    // caller wants a fresh one. With no cached fix, without permission, or when a
+                    // fresh fix is wanted, the work is left to requestLocation.
+                    val useCached = permissionGranted && !this@CreditWebViewRunnable.freshLocation
+                    val currentLocation = if (useCached) lastLocation else null
+                    if (currentLocation != null) sendLocation(currentLocation)
+                    else requestLocation()
                 }
             }
             1 -> fragment.navigateBack()
